The listener of the custom emoticon adapter takes an isDel argument, but a cell only ever reports false, so a screen that lets users manage their saved emoticons has no way to learn that one should be deleted. Let a screen choose, when it creates the adapter, to have a long press on a cell reported to the same listener as a delete request for that emoticon, without a normal tap following it. The adapter should only report the request, not remove anything. Adapters created the way they are today must behave exactly as now.

The listener contract already has room for deletion: onClick takes a position, an Emojicon and a boolean isDel. The only call to it in the binding code passes the literal false, and the comment above it says outright that isDel is always false there. So the third argument carries no information. A listener can contain a perfectly good delete branch and this adapter will never reach it.

The cause is simply that a cell has one gesture wired up. setItem attaches a click handler that captures the position and the emojicon, and nothing tells a second intention apart from the first. What is missing is a gesture that means delete, plus a way for the owning screen to say whether it wants that gesture, because a panel used for sending emoticons should not start offering deletion by surprise.

Long press is the natural choice. It needs no extra view in the cell layout, so no resource has to change, and the platform already separates it from a tap. A delete badge drawn over each image would be more discoverable, but it would mean changing the layout and some kind of edit mode, which is a much larger step. A second listener interface would also work, yet it would leave isDel as meaningless as it is now, when that flag is exactly the place this information belongs.

The choice is made at construction, through a second constructor with a trailing boolean longPressDelete. The existing three-argument constructor delegates to it with false. EmotionsManager builds the adapter with three arguments and an anonymous listener, so it keeps compiling and keeps getting taps only. I prefer this to a setter because a value that can flip later raises the question of cells already bound: those would hold or lack the long-press handler until their next binding. A final field avoids that, since every cell of one adapter is bound under the same rule.

Take a cell bound to position 3 with some emojicon e. Today a tap calls the listener with 3, e and false, and nothing in this binding reacts to a long hold, so holding and releasing should end as the same ordinary click. With the option on, a tap still gives 3, e and false, while a long press gives 3, e and true. With the option off, the long-press handler is never attached and the results are the same as today.

The return value of the long-press handler matters. Android treats true as consumed and then does not deliver the click when the finger lifts; false lets the click follow. If the handler returned false after reporting, one gesture would ask for deletion and then also report a normal tap, which on a sending panel might send the emoticon that was just deleted. So it has to return true whenever a request was delivered. When the listener is null nothing was delivered, and false is the honest answer, leaving the gesture unconsumed.

Both gestures need the same null check and the same call, differing only in the flag, so I put them into one small private method that says whether anyone was told. The tap handler ignores that result and the long-press handler returns it. The tap path keeps its present meaning: with a null listener nothing happens, otherwise the listener is called once with false.

Recycling needs no new mechanism. The long-press handler is set at each binding next to the click handler, with the same captured position and emojicon, so a cell reused for position 7 replaces the handler it had for position 3. The early return for a null item or an unsuitable holder skips both handlers, and the comment there has to say so, because it currently speaks only of the click handler. A reused cell that hits that return keeps its earlier pair of handlers, which still report the emojicon they were bound to.

The adapter must not remove the item itself. Deleting probably also involves a stored image file and some saved record, and only the screen knows whether to ask for confirmation first. I state this on the interface, along with the meaning of isDel, since the contract so far has no explanation. A listener that does remove an item also has to refresh the list, because the other cells keep the positions captured at their last binding until they are bound again.

The click handler is attached through an existing helper that takes the view and the listener. I don't know of a matching helper for long presses, so I call setOnLongClickListener on the view directly. The holder's view could probably be null if no context was supplied, so the new method returns early in that case rather than adding a fresh way to fail at this step.

A test should pin down four things. With the three-argument constructor, performing a long click on a bound cell does not reach the listener, and a click gives isDel false. With the option on, a long click returns true and gives isDel true with the bound position and emojicon. With the option on and a null listener, a long click returns false. Finally, binding the same cell to a second position makes both gestures report the second one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each Emojicon as a cell with its content text and an image loaded from
- * its local path, and reports taps to the OnClickItemListener given at construction. setItem binds
- * one position through a lazily inflated ViewHolder.
+ * its local path, and reports taps to the OnClickItemListener given at construction. An adapter
+ * created with long-press deletion also reports long presses to that listener, as delete requests.
+ * setItem binds one position through a lazily inflated ViewHolder.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
@@ -26,11 +27,24 @@
     private int height=0;
 
     public CstGifAdapter(Context context, List<Emojicon> list, OnClickItemListener onClickItemListener) {
+        this(context, list, onClickItemListener, false);
+    }
+
+    /**
+     * @param longPressDelete true to report a long press on a cell to the listener as a delete
+     *                        request; false to report taps only
+     */
+    public CstGifAdapter(Context context, List<Emojicon> list, OnClickItemListener onClickItemListener,
+                         boolean longPressDelete) {
         super(context, list);
+        this.longPressDelete = longPressDelete;
         this.onClickItemListener = onClickItemListener;
     }
 
     private OnClickItemListener onClickItemListener;
+
+    // Fixed at construction, so all cells of one adapter are bound under the same rule.
+    private final boolean longPressDelete;
 
     @Override
     protected BaseViewHolder getViewHolder() {
@@ -41,24 +55,49 @@
     protected void setItem(BaseViewHolder holder, final int position) {
 
         // Null items, null holders and holders of another type leave the cell unbound, including
-        // its click handler.
+        // its click and long-press handlers.
         final Emojicon emojicon = getItem(position);
         if (emojicon == null || holder == null || !(holder instanceof ViewHolder)) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         NoNullUtils.setText(viewHolder.getTvContent(), emojicon.getContent());
         LoadImgUtils.loadImageFitCenter(viewHolder.getIvEmoji(), emojicon.getLocalPath());
         // The position and emojicon are captured at each binding, so a recycled cell reports
-        // whatever it was last bound to; isDel is always false here.
+        // whatever it was last bound to. A tap always reports isDel as false.
         setOnClickListener(viewHolder.getView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, emojicon, false);
-                }
+                report(position, emojicon, false);
+            }
+        });
+        if (longPressDelete) {
+            setDeleteListener(viewHolder.getView(), position, emojicon);
+        }
+    }
+
+    // Reports a long press on the cell as a delete request. A reported press is consumed, so no tap
+    // follows when the finger is lifted.
+    private void setDeleteListener(View view, final int position, final Emojicon emojicon) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return report(position, emojicon, true);
             }
         });
     }
 
+    // Returns whether there was a listener to tell.
+    private boolean report(int position, Emojicon emojicon, boolean isDel) {
+        if (onClickItemListener == null) return false;
+        onClickItemListener.onClick(position, emojicon, isDel);
+        return true;
+    }
+
+    /**
+     * Told about taps (isDel false) and, if the adapter was created with long-press deletion, about
+     * long presses (isDel true). The adapter removes nothing itself: deleting the emojicon and
+     * refreshing the list are up to the listener.
+     */
     public interface OnClickItemListener {
         void onClick(int position, Emojicon emojicon, boolean isDel);
     }
